Debug clients that receive job pool events have to read the public fields directly and compare raw integers to learn what happened. One client checks `state == 0` to mean "suspended". The source, the next task, the transition and the starter name cannot be read through methods at all. The class can turn state and operation codes into names, but it cannot turn a name back into a code.

The event should offer a complete, readable query API: plain yes/no questions for the pool state and the job operation, accessors for every field it carries, and name-to-code lookups that match the existing code-to-name utilities.

Today the event is a bag of public fields with a partial set of getters. There are accessors for state, op, job count, jid, job name, workflow, error exit and tracks. There is nothing for `source`, `nextTask`, `trans` or `starterName`, even though `toString` prints the first three and the RMI controller fills those three in. A client that wants the name of the next task has to reach into the field. The getter style that half the class already follows stops short.

The second gap is the raw integers. The state and op codes are documented constants, but nothing in the class answers "is the pool suspended?" or "was a job added?" in those terms. One debug client compares `jpe.state == 0` inline. That works only because SUSPENDED happens to be 0, and a reader has to know that to follow the check. Small predicates named after the constants make such checks readable and tie them to the constant rather than to its value.

The third gap is one-way conversion. `stateToString` and `opToString` turn codes into the names in `STATE_NAMES` and `OP_NAMES`, but a debug client has no way back. For example, it cannot turn "STANDBY" typed by a user, or read from a printed event, into the code it would compare against. Adding the inverse next to the existing utilities, driven by the same arrays, keeps the names in one place.

I considered replacing the int constants with an enum. That would be cleaner in isolation, but the fields are public ints that other code assigns and compares directly. The controller copies `jpe.state` and `jpe.op` into a new event field by field, and a client compares `state` against a literal. The event is also shipped over RMI. Turning the fields into another type would break every one of those uses and the serialized form. Predicates and lookups layered over the existing ints give the readability without touching any field.

For the predicates I add `isSuspended`, `isActive`, `isStandby` and `isStopping` right after `getState`. Each compares `state` with its constant. I add `isJobAdded`, `isJobRemoved` and `isNoOp` after `getOp`, each comparing `op` the same way. They are exact equality tests, so a state value outside 0..3 answers false to all four state questions. That matches what `stateToString` already does with such a value, which is to call it "UNKNOWN" rather than force it into a bucket.

`isNoOp` needs care. `opToString` maps any out-of-range op, for example 5, to "NO_OP", and its comment says so. `isNoOp` does not copy that leniency: for op 5 it returns false, because the field does not hold NO_OP. I document this on the method, because otherwise a reader might expect `isNoOp()` and `opToString(op).equals("NO_OP")` to agree, and for 5 they do not. I leave `opToString` itself alone. Its output is what existing printouts show, and nothing here asks to change it.

The accessors are plain returns of the field. `getSource` goes next to `getJid`, and `getNextTask` and `getTransition` go after `getWorkflow`. `getStarterName` goes after `isErrorExit`. I name the transition accessor `getTransition` rather than `getTrans`, since the field's own comment calls it "the name of the transition". The field keeps its short name because the controller assigns `result.trans` directly.

For the lookups, `stateFromString` and `opFromString` walk `STATE_NAMES` and `OP_NAMES` and return the index of the matching name. This relies on the same invariant the forward utilities already rely on: the array index equals the constant. The comments on `opToString` and `stateToString` spell that out, so the inverse stays correct as long as the forward direction is. I trim the input and compare without regard to case, because a typed name is the likely source. For null or a name not in the array, both return -1. No constant is negative, so -1 cannot be mistaken for a real code. I avoid throwing, because the forward utilities never throw either, and a caller checking a user's input is better served by a sentinel.

Round-trips show the edge cases. Today `stateToString(2)` gives "STANDBY", and the new `stateFromString(" standby ")` gives 2. `stateToString(-1)` gives "UNKNOWN", and `stateFromString("UNKNOWN")` gives -1, because "UNKNOWN" is not one of the four names. So the unknown state does not round-trip to a valid code, which is the honest result. For ops, `opToString(2)` is "REMOVED" and `opFromString("removed")` is 2. But `opToString(5)` is "NO_OP", so `opFromString(opToString(5))` comes back as 0, not 5. This follows directly from the forward mapping being lossy, and I say so in the javadoc rather than hide it.

Nothing existing changes behaviour. `toString`, both forward utilities, and every current getter return what they return today. The public fields keep their names and types, so the controller's field-by-field copy and the client's `state == 0` comparison still compile and mean the same thing. `getTracks` still hands back the stored array; that is a separate concern and not part of this work.

There is one side effect of the class being `Serializable` without a declared `serialVersionUID`. The computed default includes the non-private methods, so adding public methods changes it. An old client deserializing an event from a new server, or the reverse, would then probably fail with an incompatible class error. The RMI stub and controller live in the same source tree, so client and server are most likely always deployed from one build, as they already must be whenever this class gains a method. I do not pin a `serialVersionUID` now. Any value I chose would not match the one older builds computed, so it would not buy compatibility with them. The serialized fields themselves are untouched.

Tests should pin down a few things. Each state predicate should be true for exactly its constant and false for the other three and for an out-of-range value such as 4. `isJobAdded`, `isJobRemoved` and `isNoOp` need the same check, including false from `isNoOp` when op is 5. `stateFromString` and `opFromString` should accept each name in any case with surrounding spaces, and return -1 for null, for the empty string, and for "UNKNOWN". A round-trip over every constant, `xFromString(xToString(c)) == c`, should hold for all defined codes. The out-of-range op case above should come back as 0. Finally, the new accessors should return exactly what was assigned to `source`, `nextTask`, `trans` and `starterName`.

With these in place, a client can write `jpe.isSuspended()` where it now writes `jpe.state == 0`, and read every field the event carries through a method. It can also turn a printed name back into a code without copying the name tables. The existing fields remain for code that already uses them directly.

@@ -82,11 +82,49 @@
         return state;
     }
 
+    /** True when the JobPoolServer reported that it is suspended. @see #SUSPENDED */
+    public boolean isSuspended() {
+        return state == SUSPENDED;
+    }
+
+    /** True when the JobPoolServer reported that it is active. @see #ACTIVE */
+    public boolean isActive() {
+        return state == ACTIVE;
+    }
+
+    /** True when the JobPoolServer reported that it is in standby. @see #STANDBY */
+    public boolean isStandby() {
+        return state == STANDBY;
+    }
+
+    /** True when the JobPoolServer reported that it is stopping. @see #STOPPING */
+    public boolean isStopping() {
+        return state == STOPPING;
+    }
+
     /** Get whatever happened to the jobs in the job pool: ADDED or REMOVED */
     public int getOp() {
         return op;
     }
 
+    /** True when this event reports a job added to the pool. @see #ADDED */
+    public boolean isJobAdded() {
+        return op == ADDED;
+    }
+
+    /** True when this event reports a job removed from the pool. @see #REMOVED */
+    public boolean isJobRemoved() {
+        return op == REMOVED;
+    }
+
+    /**
+     * True only when op is exactly NO_OP. Unlike opToString, an out-of-range code
+     * such as 5 is not treated as NO_OP here. @see #NO_OP
+     */
+    public boolean isNoOp() {
+        return op == NO_OP;
+    }
+
     /** Get the number of active jobs in the job pool  */
     public int getJobCount() {
         return jobCnt;
@@ -97,6 +135,11 @@
         return jid;
     }
 
+    /** The JPS that sent this. */
+    public String getSource() {
+        return source;
+    }
+
     /** The name of the job being added or removed. */
     public String getName() {
         return jobName;
@@ -107,9 +150,24 @@
         return workflow;
     }
 
+    /** The name of task about to execute */
+    public String getNextTask() {
+        return nextTask;
+    }
+
+    /** The name of the transition */
+    public String getTransition() {
+        return trans;
+    }
+
     /**  If the job terminated, this indicates if it errored exited or not. */
     public boolean isErrorExit() {
         return errorExit;
+    }
+
+    /**  The name of the starter of the job */
+    public String getStarterName() {
+        return starterName;
     }
 
     /**  The tracks of the job being added or removed */
@@ -152,6 +210,21 @@
         } else return "NO_OP";
     }
 
+    /**
+     * Utility method to turn a name as printed by opToString back into its opcode.
+     * Surrounding blanks and letter case are ignored. Returns -1 for null or for a
+     * name that is not in OP_NAMES. Because opToString prints out-of-range codes as
+     * "NO_OP", such codes come back as NO_OP, not as their original value.
+     */
+    public static final int opFromString(String name) {
+        if (name == null) return -1;
+        String key = name.trim();
+        for (int i = 0; i < OP_NAMES.length; i++) {
+            if (OP_NAMES[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
     /** Utility method to return a String of the State */
     public static final String stateToString(int state) {
         // Values 0..3 index STATE_NAMES in the order of the constants. Anything else, e.g. -1 or
@@ -160,4 +233,18 @@
             return STATE_NAMES[state];
         } else return "UNKNOWN";
     }
+
+    /**
+     * Utility method to turn a name as printed by stateToString back into its state.
+     * Surrounding blanks and letter case are ignored. Returns -1 for null, for
+     * "UNKNOWN" and for any other name that is not in STATE_NAMES.
+     */
+    public static final int stateFromString(String name) {
+        if (name == null) return -1;
+        String key = name.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
 }
